The three cases of the screen state each spell out equality as a long ladder of early returns: an identity check, a type check, a cast into a throwaway local, a field comparison and a closing return. Data's hash also copies its field into a local just to test it for null. The cases are hard to compare side by side, and the next case added will likely copy the ladder again. I want each case's equality and hashing to read as one short statement. Every result must stay exactly as it is today, including the null and identity cases.

This interface is a small closed family of states: Data carries a value that may be null, Error carries a message, and Loading carries nothing. Since the rest of the program branches on these cases and compares them, value semantics are the file's core job. Today that job is written in the most long-winded form possible.

Data.equals and Error.equals have the same shape. Each returns true when this == o, returns false when o fails the instanceof check for its own case, casts o into a raw-typed local named other, returns false when l_2.a does not accept the pair of fields, and finally returns true. That is eleven lines of control flow for a single boolean expression. Loading.equals is a cut-down version of the same ladder, and its last three lines can never produce anything but the result of the instanceof test.

The ladder gives no safety in return for its length. The local other is used once. The final return true only exists because every earlier branch returns early. A reader who wants to confirm the three cases agree has to line up three blocks of different lengths and check them branch by branch. I want each equals to state its rule on one line, so a difference between the cases shows up at a glance.

For Data and Error I fold the ladder into this == o || (o instanceof UiState.Data && l_2.a(data, ((UiState.Data) o).data)), and the matching expression with UiState.Error and message. Short-circuiting keeps the old order of evaluation exactly. Identity is tested first. The type test runs only when identity fails. The cast runs only after the type test passes. l_2.a is called only in the one case where the ladder called it before, with the same two arguments. The inline cast is raw, as the old local was, so the second argument is still typed Object. That is the same static type other.data had, so the call resolves the same way.

For Loading the identity test goes away completely. When this == o holds, o is this very Loading object, so o instanceof UiState.Loading is already true. The whole method reduces to return o instanceof UiState.Loading. The javadoc above Loading says equals accepts any Loading object, and that stays literally true. It now also reads directly off the code.

I considered pulling the identity-then-type-then-field pattern into one shared helper that all three cases call. That would need either a static method on the interface, which would widen what the interface exposes to callers, or a private interface method, which ties the file to a newer language level than it currently shows. The ladder is only three conditions long, so a helper would cost more than the expression it replaces. A single boolean expression per case is the simplest form that removes the repetition.

Data.hashCode has a smaller version of the same problem. It copies data into a local named value only so it can write value == null ? 0 : value.hashCode(). The standard library's Objects.hashCode does exactly that: 0 for null, otherwise the object's own hashCode. I replace the two statements with return Objects.hashCode(data) and add the java.util.Objects import, as a separate group after the existing ones in the file's blank-line-separated style. The comment above it says a null value hashes to 0, the same as any value whose own hashCode is 0. That is still accurate, so I keep it where it is.

I leave Error.hashCode alone. It already is one statement, and its comment about relying on a non-null message describes the existing direct dereference, which is still there. Loading's constant hash and every toString are also untouched. The toString methods differ in form, but Error's goes through j_2.b, and I am not going to replace that call with something I assume is equivalent. The Loading.INSTANCE field and the public fields data and message keep their names and types. Code elsewhere reads them after casting, for example ((UiState.Data) currentState).data and ((UiState.Error) coachings).message, so they must not change.

Some concrete values. Take new UiState.Data<>(null).hashCode(). Today value is null, so the conditional yields 0. Afterwards Objects.hashCode(null) yields 0. For new UiState.Data<>("x").hashCode(), both forms give "x".hashCode(). For new UiState.Loading().equals(UiState.Loading.INSTANCE), today identity fails, the instanceof test passes, and the method returns true. Afterwards the instanceof test alone returns true. For UiState.Loading.INSTANCE.equals(null), today identity fails and the instanceof test on null fails, so the method returns false. Afterwards instanceof on null is false as well.

Edge cases for Data and Error work the same way. Comparing a Data with an Error fails the instanceof test in both forms before any cast or l_2.a call, so no ClassCastException becomes possible. Comparing an object with itself returns true without calling l_2.a in both forms, because || stops at the identity test. A Data holding null compared with another Data holding null reaches l_2.a with two nulls in both forms. Whatever l_2.a reports for that pair decides the result, exactly as it does now.

No caller needs to change. The class signatures, field declarations, constructors, and the methods' names, parameters and return types all stay the same. The Kotlin sources that match on these cases with is checks and read .data or .message see nothing different. The Java sources that branch with instanceof and then cast see nothing different either. The header comment says each case defines equals, hashCode and toString from its own field alone, and that remains true.

A focused test should fix the current contract before and after the refactor. It should check that Data and Error are each equal to themselves. It should check that a Data is never equal to an Error or to Loading.INSTANCE, even when Data holds null. Two separately constructed Loading objects should be equal and share the constant hash. Loading.INSTANCE.equals(null) should be false. Data(null).hashCode() should be 0. Data("x") and Error("x") should hash to "x".hashCode(). Two Data objects built from the same string should be equal and hash alike.

@@ -9,6 +9,8 @@
 
 import Ri.l_2;
 
+import java.util.Objects;
+
 public interface UiState<T> {
     final class Data<T> implements UiState<T> {
         public final T data;
@@ -19,24 +21,13 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UiState.Data)) {
-                return false;
-            }
-            UiState.Data other = (UiState.Data) o;
-            if (!l_2.a(data, other.data)) {
-                return false;
-            }
-            return true;
+            return this == o || (o instanceof UiState.Data && l_2.a(data, ((UiState.Data) o).data));
         }
 
         @Override
         public final int hashCode() {
-            T value = data;
             // A null data value hashes to 0, the same as any value whose own hashCode is 0.
-            return value == null ? 0 : value.hashCode();
+            return Objects.hashCode(data);
         }
 
         @Override
@@ -55,17 +46,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UiState.Error)) {
-                return false;
-            }
-            UiState.Error other = (UiState.Error) o;
-            if (!l_2.a(message, other.message)) {
-                return false;
-            }
-            return true;
+            return this == o || (o instanceof UiState.Error && l_2.a(message, ((UiState.Error) o).message));
         }
 
         @Override
@@ -89,13 +70,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UiState.Loading)) {
-                return false;
-            }
-            return true;
+            return o instanceof UiState.Loading;
         }
 
         @Override
